While `Utils.varRegistro` is set, the back button on the settings screen decides where to go from the company and product lists. Those lists load in the background on every resume. A back press that comes before loading finishes is decided on missing data. For example, a single company with several products sends the user to the plain start screen instead of passing the company along. When no companies are stored at all, back does nothing.

Back should always be decided on fully loaded data. With no companies stored, it should lead to the start screen.

Every time the activity resumes, it starts `GetEmpresasTask`. When that task returns a non-empty list, its `onPostExecute` keeps the first company's code in `id` and starts `GetProdutosTask`. `onBackPressed` reads `empresas` and `produtos` only while `Utils.varRegistro` is true. A null `empresas` leads to `iniciaMenuActivity`. One company with more than one product leads to `iniciaListaProdutosActivity(id)`. One company with zero or one product, or with `produtos` still null, leads to `iniciaMenuActivity`. More than one company leads to `iniciaListaEmpresasActivity`. The header comment already admits the weakness: a back press before the tasks finish sees null lists.

The cause is that the decision is made at the moment of the key press, with no way to tell "not loaded yet" from "loaded and empty".

Take a user with one company and three products who presses back right after the company list arrives. `empresas.size()` is 1 and `produtos` is still null, so the code calls `iniciaMenuActivity()` and opens `SplashScreenActivity` without `idEmpresa`. Had the user waited a moment, the same press would have called `iniciaListaProdutosActivity` with that company's code. The destination depends on timing, not on the data.

There is a second gap in the same method. If `retornaEmpresa` returns an empty list, `empresas` is non-null but neither `size() == 1` nor `size() > 1` holds. The routing block falls through and nothing happens, and `super.onBackPressed()` is not called either because we are inside the `varRegistro` branch. The back key is simply swallowed. A null list already goes to the start screen, and an empty list means the same thing for the user, so the empty case should go there too.

My approach is to track whether a load is in progress. A `carregando` flag is set when `taskBuscarRegistros` starts a load. It is cleared only when the last task of that load has delivered its result. That is the product task when there is at least one company, or the company task itself when there are none.

If back is pressed while `carregando` is true and `varRegistro` is set, I don't decide anything yet. I record the press in `voltarPendente`. When the load completes, a small method clears the flag and checks `voltarPendente`. If a press is waiting, it runs the routing then. The routing itself moves out of `onBackPressed` into its own method, `decideRetorno`, so the direct path and the deferred path share one decision. That method checks for a null or empty company list first and goes to `iniciaMenuActivity`. The single-company branch keeps its product check exactly as it is, and the many-companies branch still calls `iniciaListaEmpresasActivity`.

I considered other options. One is disabling the back key until loading ends, but there is no visual feedback in this screen to explain a dead key. Another is loading synchronously in `onBackPressed`, but that would put database reads on the main thread, which is exactly what the `AsyncTask`s avoid. A third is to treat null `produtos` as "go to the start screen", but that just keeps the current timing-dependent result. Deferring the press keeps the loads off the main thread and gives the answer the user would get by waiting. Since both reads are local database queries, the delay should be short.

A deferred press could complete at a moment when `Utils.varRegistro` has been cleared in the meantime, probably by another screen. In that case the routing no longer applies. The completion method then falls back to `super.onBackPressed()`, just as a press made at that moment would. Calling the superclass method from a private method of the activity is legal, so the fallback lives next to the routing.

Overlapping loads need care. `onResume` runs again whenever the user returns from `ListaRegistrosActivity` or `SobreActivity`. A previous load could still be running and would clear `carregando` while the new one is incomplete. To prevent that, the activity keeps references to both tasks in fields. `taskBuscarRegistros` cancels any earlier ones before starting a fresh company task. A cancelled `AsyncTask` does not get `onPostExecute`, so an old result can neither overwrite the lists nor end the new load early. The same cancellation runs in a new `onDestroy`, which also drops any pending press. A deferred back press must never try to start an activity from an instance that is already destroyed.

`produtos` is not cleared when a reload starts. While `carregando` is true nothing reads it. Once the reload finishes, either a new product result has replaced it, or the company list is empty or has several entries and the value is never consulted.

The existing behaviour stays where it was already correct. With `varRegistro` false, `onBackPressed` still goes straight to `super.onBackPressed()`. The three navigation helpers keep their intents, flags, extras and the `Utils.varRegistro = false` reset, and they are called with the same arguments. The `autenticado` handling and both click handlers are untouched. Callers only start this activity with an intent, so none of them is affected by the new private members.

Back to the first example with the new logic: one company, three products, back pressed between the two tasks. `carregando` is still true, so `voltarPendente` becomes true and nothing navigates yet. When `GetProdutosTask` delivers its three items, the completion method clears both flags and calls `decideRetorno`. That sees `empresas.size() == 1` and `produtos.size() == 3`, so `iniciaListaProdutosActivity(id)` runs with the company's code. For an empty company table, the company task sees an empty list, starts no product task, and completes the load directly. A back press, immediate or deferred, then reaches `iniciaMenuActivity()` instead of doing nothing.

A test should pin down four things. First, a back press during the gap between the two tasks ends on the products route for one company with two or more products. Second, an empty company list leads to the start screen. Third, a press with `varRegistro` false still behaves as the default back, even while loading. Fourth, a resume during a running load does not let the stale task complete the newer one. The class header comment also needs updating, since its last sentence describes the problem this resolves.

@@ -4,8 +4,9 @@
  * the first one's code is kept in id and a second task loads that company's products.
  * onBackPressed reads these two results: while Utils.varRegistro is set it restarts
  * SplashScreenActivity in a fresh task, with the company id, the company list or no extras,
- * instead of the default back behaviour. Because loading is asynchronous, a back press before the
- * tasks finish sees null lists.
+ * instead of the default back behaviour. Because loading is asynchronous, a back press that arrives
+ * while a load is still running is remembered and acted on once the load completes, so the decision
+ * always uses complete data. With no stored companies, back leads to the plain start screen.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -38,6 +39,19 @@
     private List<Empresa> empresas;
     private List<Produto> produtos;
 
+    /**
+     * True from the start of a load until its last task has delivered its result; a back press in
+     * that window is deferred instead of being decided on partial data.
+     */
+    private boolean carregando;
+    /**
+     * Set when a back press arrives while carregando is true; handled when the load completes.
+     */
+    private boolean voltarPendente;
+
+    private GetEmpresasTask getEmpresasTask;
+    private GetProdutosTask getProdutosTask;
+
     private TextView txtRegDispositivo;
     private TextView txtSobre;
     private DBContext dbContext;
@@ -69,6 +83,15 @@
         taskBuscarRegistros();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so a deferred back press cannot navigate from a
+        // destroyed activity.
+        cancelaTasks();
+        voltarPendente = false;
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can serve as a click handler.
      */
@@ -88,23 +111,49 @@
     public void onBackPressed() {
         // Routing applies only while varRegistro is set; otherwise back behaves as usual.
         if (Utils.varRegistro) {
-            if (null != empresas) {
-                // With one company, more than one product sends the company id along; zero or one
-                // product, or products not yet loaded, lead to the plain start screen.
-                if (empresas.size() == 1) {
-                    if (null != produtos && produtos.size() > 1) {
-                        iniciaListaProdutosActivity(id);
-                    } else {
-                        iniciaMenuActivity();
-                    }
-                } else if (empresas.size() > 1) {
-                    iniciaListaEmpresasActivity();
-                }
-            } else {
-                iniciaMenuActivity();
+            if (carregando) {
+                // The lists are still being loaded; the decision is made once they are complete.
+                voltarPendente = true;
+            } else {
+                decideRetorno();
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Chooses where back leads from the loaded lists; called only when no load is running.
+     */
+    private void decideRetorno() {
+        if (null == empresas || empresas.isEmpty()) {
+            iniciaMenuActivity();
+        } else if (empresas.size() == 1) {
+            // With one company, more than one product sends the company id along; zero or one
+            // product leads to the plain start screen.
+            if (null != produtos && produtos.size() > 1) {
+                iniciaListaProdutosActivity(id);
+            } else {
+                iniciaMenuActivity();
+            }
+        } else {
+            iniciaListaEmpresasActivity();
+        }
+    }
+
+    /**
+     * Marks the current load as complete and carries out a back press that waited for it.
+     */
+    private void concluiCarregamento() {
+        carregando = false;
+        if (voltarPendente) {
+            voltarPendente = false;
+            // varRegistro may have been cleared meanwhile; then the deferred press behaves as usual.
+            if (Utils.varRegistro) {
+                decideRetorno();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -117,8 +166,22 @@
     }
 
     private void taskBuscarRegistros() {
-        GetEmpresasTask getEmpresasTask = new GetEmpresasTask();
+        // A load still running from an earlier resume is dropped so its result cannot end this one.
+        cancelaTasks();
+        carregando = true;
+        getEmpresasTask = new GetEmpresasTask();
         getEmpresasTask.execute();
+    }
+
+    private void cancelaTasks() {
+        if (null != getEmpresasTask) {
+            getEmpresasTask.cancel(false);
+            getEmpresasTask = null;
+        }
+        if (null != getProdutosTask) {
+            getProdutosTask.cancel(false);
+            getProdutosTask = null;
+        }
     }
 
     private void iniciaListaProdutosActivity(String id) {
@@ -161,8 +224,11 @@
             // The product lookup reads the first company, so it needs at least one
             if (null != empresaList && !empresaList.isEmpty()) {
                 id = String.valueOf(empresaList.get(0).getCodEmpresa());
-                GetProdutosTask getProdutosTask = new GetProdutosTask();
+                getProdutosTask = new GetProdutosTask();
                 getProdutosTask.execute(id);
+            } else {
+                // No product lookup follows, so this load is complete.
+                concluiCarregamento();
             }
         }
     }
@@ -178,6 +244,7 @@
         @Override
         protected void onPostExecute(List<Produto> produtoList) {
             produtos = produtoList;
+            concluiCarregamento();
         }
     }
 }
